When the approval screen is recreated, for example after rotating the device, the approve/reject choice is lost. If the approver has picked reject and typed a reason, the recreated screen shows approve selected again and the reason panel hidden. The typed reason is still in the hidden field, but a submit at that point sends an approval. The screen should keep the approver's choice and the panel state across recreation. Without that, one quick rotation can turn an intended rejection into an approval without the approver noticing.

Today the approve/reject decision exists only as the selected flags of `btnInspectOk` and `btnInspectNo`, and the visibility of `layInspectNo` follows them. The comment in `initData` says this plainly. The selected flags are the only record of the choice, and `onViewClicked` reads `btnInspectNo.isSelected()` to decide between status 1 and status 2. `initData` always starts from approve: it calls `btnInspectOk.setSelected(true)` and hides the reason panel.

A plain view does not save its selected flag or its visibility in the instance state. So when the activity is destroyed and recreated on a configuration change, the fresh view tree starts with both buttons unselected. `initData` probably runs again from `onCreate` in the base class and selects approve. The reject button's listener only fires on a tap, so nothing brings the rejection back. The platform `EditText`, however, saves its text by default when it has an id, so `editDesc` keeps the reason. The reason survives, but inside a hidden panel, with approve selected.

Here is a concrete case. The approver taps reject, types 材料不全, and rotates the device. Under the present lines the recreated screen shows approve selected and no reason panel. Tapping commit and confirming builds a map with status 1 and no reason key. Under the new lines the same sequence brings the screen back with reject selected and the panel visible, still holding 材料不全. Commit then sends status 2 with reason 材料不全. In the other case, with no toggle touched, both versions come back with approve selected and send status 1.

The fix has two parts. I save the one boolean that matters, whether reject is selected, in `onSaveInstanceState`. I re-apply it in `onRestoreInstanceState`. The restore callback runs after `onStart`, so it runs after `onCreate` and therefore after `initData`. It overrides the approve default that `initData` sets, and `initData` does not need to know about a saved bundle. This matters because `initData` takes no arguments, and the base class that calls it probably does not pass the saved state. Hooking into `onCreate` would mean changing the base class or duplicating its work, and that is outside this screen's job.

Re-applying the choice needs the same three steps the listeners already do: select one button, clear the other, and show or hide the panel. Right now those steps are written out twice inline, and the initial state is written a third way that never touches `btnInspectNo`. I pull them into one private `selectDecision(boolean reject)`. The initial state, both listeners and the restore path then share one definition of what "approve selected" and "reject selected" mean. That keeps the invariant in the existing comment true in one place, so exactly one button stays selected and the panel is visible only for a rejection. The restore path cannot drift from what a tap does.

The listeners keep their `isSelected()` guard. A repeated tap on the already-selected button still does nothing, as the comment promises. The initial call to `selectDecision(false)` now also sets `btnInspectNo` unselected explicitly. In practice that changes nothing, because a freshly inflated view starts unselected. The saved key is a private constant in this class, and it lives only in the activity's own instance state. It is not a setting or a stored format that anything else reads.

I do not need to save the reason text myself, since the edit field restores it. Saving it too would mean two writers for the same value. I also leave `btnCommit` alone. Its clickable state is tied to an in-flight request that does not survive recreation anyway. Persisting "not clickable" could leave a recreated screen with a dead button. The toast, the confirmation dialog, the parameter keys and the RxBus events in `showResult` stay exactly as they are.

The restore method reads the key with a default of false. A bundle saved before this key existed, or one without it, therefore restores approve, which matches the current default. `onRestoreInstanceState` is only called with a non-null bundle, so no null check is needed there. Both overrides call `super` first, so the base activity's own state handling, including the edit field's text, still happens.

The comment in `initData` about the selected flags being the only record of the choice becomes false, so I reword it. It will now say the flags record the choice and that `onSaveInstanceState` keeps it across recreation. The comment above the listeners, which says selecting one clears the other, now points at `selectDecision` as the thing doing the clearing.

A test should cover three cases. First, recreate the activity after selecting reject and typing a reason. Check that `btnInspectNo` is selected, `btnInspectOk` is not, `layInspectNo` is visible, and confirming the submit passes status 2 and the trimmed reason to `submitLeaveCheck` or `submitTravelCheck`, depending on the type extra. Second, recreate without touching the toggle, and check that approve is still selected, the panel is gone and status 1 is sent. Third, in the reverse case, select reject, switch back to approve, then recreate. Approve must come back and the panel must stay hidden.

@@ -9,6 +9,7 @@
  */
 package com.melbeno.inteligent.view.activity.personal;
 
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -84,6 +85,11 @@
      */
     LeaveDetailBean leaveDetailBean;
 
+    /**
+     * Instance-state key for whether reject is selected, so the choice survives recreation.
+     */
+    private static final String KEY_REJECT = "inspect_reject";
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_leave_inspect);
@@ -98,27 +104,22 @@
         mToolbarHelper.showBack();
 
         // Approve starts selected and the reason panel starts hidden, so a submit without touching
-        // the toggle sends status 1. The selected flags of the two buttons are the only record of
-        // the choice; onViewClicked reads btnInspectNo.isSelected().
-        btnInspectOk.setSelected(true);
-        layInspectNo.setVisibility(View.GONE);
+        // the toggle sends status 1. The selected flags of the two buttons record the choice;
+        // onViewClicked reads btnInspectNo.isSelected(), and onSaveInstanceState keeps it across
+        // recreation.
+        selectDecision(false);
         // Each listener acts only when its button is not already selected, so repeated taps change
-        // nothing. Selecting one button clears the other, so exactly one stays selected.
+        // nothing. selectDecision clears the other button, so exactly one stays selected.
         btnInspectOk.setOnClickListener(v -> {
             if (!btnInspectOk.isSelected()) {
-                btnInspectOk.setSelected(true);
-                btnInspectNo.setSelected(false);
-
-                layInspectNo.setVisibility(View.GONE);
+                selectDecision(false);
             }
         });
 
         // Rejecting shows the reason panel so the required reason can be typed.
         btnInspectNo.setOnClickListener(v -> {
             if (!btnInspectNo.isSelected()) {
-                btnInspectNo.setSelected(true);
-                btnInspectOk.setSelected(false);
-                layInspectNo.setVisibility(View.VISIBLE);
+                selectDecision(true);
             }
         });
 
@@ -171,11 +172,37 @@
         return getIntent().getIntExtra("type", 1);
     }
 
+    /**
+     * Selects approve or reject. Exactly one of the two buttons stays selected, and the reason
+     * panel is shown only for a rejection.
+     */
+    private void selectDecision(boolean reject) {
+        btnInspectOk.setSelected(!reject);
+        btnInspectNo.setSelected(reject);
+        layInspectNo.setVisibility(reject ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         // Injection has to set mPresenter before onViewClicked can call submitTravelCheck or
         // submitLeaveCheck.
         DaggerApiComponent.builder().appComponent(appComponent).apiModule(new ApiModule(this)).build().inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REJECT, btnInspectNo.isSelected());
+    }
+
+    /**
+     * Runs after initData, so the saved choice replaces the approve default. The reason text is
+     * kept by the edit field itself; only the toggle and panel need restoring.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectDecision(savedInstanceState.getBoolean(KEY_REJECT, false));
     }
 
 
